The calendar's listener interface has a day-interval callback, but nothing ever calls it. When a user picks an end date in start/end mode with interval tracking on, the adapter recomputes the day gap silently. The host only learns the new value if it later reads the shared static field. The host should be told the new gap as soon as the end date is accepted, so it can update related UI right away.

In the start/end branch of onDateClickEvent, tapping an end date while needChangeDayInterval is set parses both the chosen day and the current start at midnight. If the end is earlier than the start, the adapter calls listener.onStartTimeBeyondEndTime() and returns. Otherwise it stores endChooseDate and recomputes the static dayInterval as the number of whole days between the two midnights. SelectedTimeListener also declares onDayIntervalCallBack(int dayInterval), but no line in the adapter calls it. The rejection half of the listener works; the acceptance half is dead. The dialog copies CalendarGridViewAdapter.dayInterval into its own field, probably only when it needs the value. Any host that wants to react to the new gap at the moment of the tap, for example to show "3 days" beside the range, has no hook to do it.

The natural fix is to fire the existing callback right after dayInterval is recomputed. I am not adding a new listener method or a new constructor argument. That would break the existing constructor call and every implementor of the interface. The method is already part of the contract, so calling it is the smallest change that fits.

I put the call inside a small private helper that skips it when listener is null. The listener is a plain field that can be set via the constructor or setListener, and it may legitimately be absent. The current reject path calls the listener directly, but it only runs on an invalid tap. The new call would run on every accepted end date, so a missing listener would crash ordinary use. I leave the reject path as it is. I also keep the callback out of the start-date branch: there the end is derived from the existing dayInterval, which does not change. It also stays out of the branch where needChangeDayInterval is false, because that branch does not track an interval at all.

For example, take a start of 2024-03-01 and a tapped end of 2024-03-04. Today the code sets endChooseDate to "2024-03-04" and dayInterval to 259,200,000 / 86,400,000 = 3, and the host hears nothing. With the callback, the same tap also delivers onDayIntervalCallBack(3). Tapping 2024-02-28 with the same start is still rejected through onStartTimeBeyondEndTime and returns early, so no interval callback fires and dayInterval keeps its old value. Tapping the start day itself as the end gives an interval of 0, and the callback reports 0.

A test should check three things. An accepted end date with needChangeDayInterval set fires onDayIntervalCallBack exactly once, with the same value later found in CalendarGridViewAdapter.dayInterval. A rejected end date fires only onStartTimeBeyondEndTime. An end date chosen with needChangeDayInterval off fires neither. The interface comment currently describes only the rejection callback, so I extend it to say when the interval callback fires.

@@ -372,6 +372,9 @@
                             // 172,800,000 / 86,400,000 = 2, which the next start choice then uses
                             // to derive the end.
                             dayInterval = (int) ((currentSelectedDate.getTime() - startDate.getTime())/(24*60*60*1000));
+                            // Tells the host at once, so it need not wait to read the static
+                            // field to learn the new gap.
+                            notifyDayIntervalChanged(dayInterval);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -532,8 +535,18 @@
     }
 
     /**
+     * Reports a recomputed day interval to the host, if a listener has been set.
+     */
+    private void notifyDayIntervalChanged(int newDayInterval) {
+        if (listener != null) {
+            listener.onDayIntervalCallBack(newDayInterval);
+        }
+    }
+
+    /**
      * Callbacks to the host; onStartTimeBeyondEndTime fires when an end date earlier than the
-     * start is tapped with needChangeDayInterval set.
+     * start is tapped with needChangeDayInterval set, and onDayIntervalCallBack fires with the
+     * recomputed interval when an end date is accepted with needChangeDayInterval set.
      */
     public interface SelectedTimeListener{
         void onStartTimeBeyondEndTime();//开始时间超过结束时间
